The password reset page only checks that its two fields are not literally empty. A code field holding only spaces, or a code with a stray space around it (common when pasting from an SMS), is sent as-is, and a password of only spaces passes too. The server then rejects the reset with a less helpful error, or the user ends up with an unusable password. Whitespace-only input should be rejected with the existing messages before anything is sent, and surrounding spaces in the code should be ignored. After a rejection, the offending field should be ready for correction.

When the submit button is tapped, onClick reads the first field into newPhone and checks it with SdkUtils.isNullOrEmpty. If it is empty, the CODE_HINT text is shown. It then reads codeInput and checks it with CommonUtils.isNotEmpty, showing PASSWORD_INVALID if that fails. Both checks test only for a zero-length string. The raw text goes straight into SdkApiClient.resetPassword after LoadingDialog.show(). A field that holds only spaces counts as filled, and so does a code with a leading or trailing space.

The first field is the SMS code: its hint is CODE_HINT, and the send-code button sits beside it. Codes are often pasted from a message, and that easily brings along a space. Sending " 1234 " is very likely to fail on the server. The failure then surfaces through BindCallback as a generic error, which tells the user nothing about a stray space they cannot see. A password of only spaces is worse, because it may actually be accepted and leave the account with a password nobody meant to set.

I trim the code before checking it and send the trimmed value, since surrounding whitespace can never be part of an SMS code. I do not trim the password that is sent. Spaces inside or around a password may be intentional, and quietly changing what the user typed would be its own error. I only test the trimmed password for emptiness, so a whitespace-only password is refused with PASSWORD_INVALID while any other password goes through exactly as typed. The messages stay the existing CODE_HINT and PASSWORD_INVALID strings. No new text is needed, and the order of checks stays the same: code first, then password.

The second part is what happens after a rejection. Today showMessage shakes the dialog via navigator.clearViews() and shows a toast, but nothing points the user at the field. Even worse, a field full of spaces keeps those spaces, so its hint stays hidden and the field still looks filled. I put a small private helper next to showMessage. It still calls showMessage first, so the shake and toast are unchanged. It then empties the field if it holds only whitespace, so the hint reappears, and it gives the field focus with the cursor at the end. For the password I pass codeInput.getEditText(), the same accessor the layout code already uses for its IME flags.

I considered putting all of this inside showMessage itself. But BindCallback and SendCodeCallback also call showMessage for server errors, where no field is at fault. Clearing or focusing a field there would be wrong. So showMessage keeps its signature and behaviour, and only the local validation uses the new helper.

Edge cases: a code field with a real value and surrounding spaces, like " 9876", passes as "9876" and is never emptied. The clearing only applies when the trimmed text is empty. The keyboard is hidden at the top of onClick, and requesting focus afterwards does not bring it back, so the toast stays readable. The user just has to tap once to start typing in the already-focused field. LoadingDialog.show() still runs only after both checks pass, so a rejected submit never leaves a loading dialog behind.

Two examples. With the code field "   " and password "abc", the present code sends "   " to resetPassword. The new code shows CODE_HINT, empties the code field and focuses it, and sends nothing. With the code " 1234 " and password "   ", the present code sends both untouched. The new code trims the code to "1234", then refuses the password with PASSWORD_INVALID, clears that field and focuses it. With " 1234 " and "abc", the request goes out as "1234" and "abc".

A test should pin down four things. Whitespace-only input in either field triggers its existing message and makes no resetPassword call. Surrounding spaces in the code are dropped from the request, while the password reaches resetPassword unchanged. After a rejection the failing field is focused, and it is empty only when it held nothing but whitespace.

@@ -89,6 +89,21 @@
 	void showMessage(String message) {
 		navigator.clearViews();
 		SdkUtils.showToast(message);
+	}
+
+	/**
+	 * Reports a field rejected by the local checks: the message goes through showMessage, a
+	 * field holding only whitespace is emptied so its hint shows again, and the field takes
+	 * focus with the cursor at the end so it can be corrected straight away. Server errors keep
+	 * using showMessage directly, since no field is at fault there.
+	 */
+	private void showInputError(EditText field, String message) {
+		showMessage(message);
+		if (field.getText().toString().trim().length() == 0) {
+			field.getText().clear();
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
@@ -203,16 +218,18 @@
 		// Runs for every tap, whichever button it was.
 		AppUtil.hideKeyboardFromWindow(getContext(), codeInput.getWindowToken());
 		if (v == submitButton) {
-			// Neither field may be empty: an empty first field is reported with its hint and an
-			// empty second field as PASSWORD_INVALID, and nothing is sent until both pass.
-			String newPhone = phoneInput.getText().toString();
+			// Neither field may be empty or whitespace only: the first field is reported with its
+			// hint and the second as PASSWORD_INVALID, the failing field is focused, and nothing
+			// is sent until both pass. Surrounding spaces are dropped from the code, which often
+			// picks them up when pasted; the password is sent exactly as typed.
+			String newPhone = phoneInput.getText().toString().trim();
 			if (SdkUtils.isNullOrEmpty(newPhone)) {
-				showMessage(Strings.CODE_HINT);
+				showInputError(phoneInput, Strings.CODE_HINT);
 				return;
 			}
 			String code = codeInput.getText().toString();
-			if (!CommonUtils.isNotEmpty(code)) {
-				showMessage(Strings.PASSWORD_INVALID);
+			if (!CommonUtils.isNotEmpty(code.trim())) {
+				showInputError(codeInput.getEditText(), Strings.PASSWORD_INVALID);
 				return;
 			}
 			LoadingDialog.show();
